The consent dialog can act on a privacy state that is already out of date. While the app waits for the installation to be fetched, each state that needed consent stays pending, so someone whose rules have since been accepted can still get the dialog, and a change from GDPR to CCPA can bring up the older GDPR version. A later installation value can also open it again for the same old state. The dialog should always reflect the newest privacy state and appear at most once per state, because asking for consent wrongly is confusing.

The trouble sits in how bind joins two streams. The privacy state goes through ConsentFilter, which lets only applicable and not yet accepted states pass. Each of those enters a flatMap, which subscribes to observeInstallationFetched and maps whatever arrives there back to the captured state. The result moves to the main thread, and the consumer makes and shows a fragment.

flatMap never gives up on an inner stream just because a newer source value exists. Each state that passes the filter therefore keeps its own subscription to the installation stream until that stream ends or the whole chain is disposed. The state held inside is a snapshot from when the wait began, and nothing compares it with the present when the installation finally arrives.

The filter makes this worse, although its test is correct. An accepted state is exactly the signal that a pending dialog has become pointless, yet it is dropped before flatMap. The part that holds the pending wait never learns about it. So two things must change together: newer states have to replace older waits, and states that need no dialog have to reach the place where the replacing happens.

Take a concrete run. The first state has isApplicable true, isAccepted false and the GDPR flag true. Before the installation is known, a second state arrives with isAccepted true, and then the installation stream emits "abc". Today the second state is filtered out, the first one is still waiting, "abc" releases it, and the GDPR dialog opens for rules that are already accepted. With the new flow the second state ends the first wait and contributes an empty stream, so "abc" opens nothing.

A second run shows the wrong type. The first pending state is GDPR only, the next is CCPA only, and then "abc" arrives. Both waits are released, most likely in the order they subscribed, so a GDPR fragment is shown first. The comment in the consumer says that show leaves an already shown fragment in place, so the CCPA one is ignored and the older question wins. Afterwards only the CCPA wait is alive, and only that dialog is requested.

switchMap is the operator that matches this need, since it drops the previous inner stream whenever a new source value comes in. Simply swapping it for flatMap behind the existing filter would fix the second run but not the first, because the accepted state would still vanish before it could cancel anything. That is why I move the check inside the mapping function: it returns Observable.empty() when no consent is needed and starts the wait otherwise.

I also considered combineLatest over the two streams followed by the filter. It would always pair the newest state with the newest installation value, which is attractive. But it fires again for each later installation value, so the dialog could be requested repeatedly for one state. It would also leave a result queued for the main thread after a newer state had arrived. Remembering the latest state in a field and checking it before showing is another option, but that adds mutable state beside a stream that can already express the rule.

The thread hop deserves care. At present observeOn sits at the end, after the two streams have been joined. If I left it there, a result released just before an acceptance could already be queued and would still be delivered. So I receive privacy states on the main thread before switchMap, and I deliver each wait's result on the main thread inside the inner stream. Switching and showing then happen on one thread, and disposing the inner stream also discards a result that is queued but not yet delivered.

There is a small price: reaching the consumer now takes a hop for the state and another for the installation value, which nobody should notice for a dialog. The subscription to observeInstallationFetched also now starts on the main thread rather than on whichever thread emits the state. It probably only hands out an asynchronous stream, but I should confirm that it does no blocking work on subscribe.

Repeated installation values are the remaining leak. If the stream emits "abc" and later "def", today's map passes the same old state on twice, so a dialog that has been closed in between can come back without any new privacy information. Taking only the first value settles this, since all the wait needs to know is that the installation has been fetched. A fresh privacy state that still needs consent starts its own wait and can still ask, which is why I do not add distinctUntilChanged: it would silence a legitimate second request.

Moving the check leaves ConsentFilter without a purpose as a Predicate. A small needsConsent method holds the same comparison, so a null isApplicable or a null isAccepted still means no dialog. The class is package-private, so I expect no use outside this package, though a quick search before it goes is cheap. The Predicate import goes with it, and Observable gets an import because it now appears in several signatures.

Some behaviour I deliberately leave alone. A state that claims to be applicable while neither flag is true still reaches the type lookup after the installation arrives, and that lookup still throws its IllegalArgumentException. An error from either stream still ends the subscription, as switchMap forwards inner errors just as flatMap does. A dialog that is already open is not closed when an accepted state arrives; that would need a promise from the fragment that I should not assume here.

Callers need no change. The splash activity calls bind and unbind, and neither signature moves. Since the whole chain still ends in the one Disposable kept in consentSubscription, disposing it stops both the state stream and any wait in progress. The opening comment describes a filter followed by a wait, so I rewrite that part to say that the newest state decides.

Tests should drive both sources with subjects and replace the main scheduler with a controllable one. I would pin that pending then accepted followed by "abc" shows nothing, that GDPR then CCPA followed by "abc" asks only for CCPA, and that "abc" then "def" asks once. One more case matters because it guards the threading choice: an accepted state is emitted, the installation value follows before the scheduler runs, and still nothing is shown. A plain pending state followed by "abc" must of course still open its dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides when the privacy consent dialog appears and reports what the user does in it. bind
- * subscribes to the privacy state and keeps only states where rules apply but have not been
- * accepted. It then waits for the installation stream and, on the main thread, shows a dialog
- * fragment whose type comes from the GDPR and CCPA flags. unbind disposes that subscription, and
- * the bound flag makes both calls idempotent so bind can run again after unbind. The fragment
+ * subscribes to the privacy state and always follows its newest value. When rules apply in it but
+ * have not been accepted, it waits for the first value of the installation stream and, on the main
+ * thread, shows a dialog fragment whose type comes from the GDPR and CCPA flags. A newer state
+ * ends a wait that is still running, so an outdated state never opens a dialog. unbind disposes
+ * that subscription, and the bound flag makes both calls idempotent so bind can run again after
+ * unbind. The fragment
  * calls accept and reject to send analytics events, and accept also asks the privacy controller to
  * refresh.
  */
@@ -12,11 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 import co.milavia.bricks.extras.logging.TaggedLogger;
 import co.milavia.bricks.utils.DisposableKt;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import java.util.Objects;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -111,25 +113,23 @@
 		}
 		bound = true;
 		PrivacyController.companion.getLog().log("Bind");
-		// The filter drops states that need no dialog. flatMap then waits on the installation
-		// stream and passes the same state on for every value it emits. Results are observed on
-		// the Android main thread, where the fragment is created and shown.
-		consentSubscription = PrivacyController.getPrivacyState$default(privacyController, null, 1, null).filter(PrivacyDialogController.ConsentFilter.INSTANCE).flatMap(new Function<PrivacyController.PrivacyState, io.reactivex.Observable>() {
+		// Every state reaches switchMap, also one that needs no dialog, because each new state has
+		// to end the wait begun for the state before it. States arrive on the Android main thread,
+		// where the fragment is created and shown too, so no outdated result can slip in between.
+		consentSubscription = PrivacyController.getPrivacyState$default(privacyController, null, 1, null).observeOn(AndroidSchedulers.mainThread()).switchMap(new Function<PrivacyController.PrivacyState, Observable<PrivacyController.PrivacyState>>() {
 			@Override
-			public final io.reactivex.Observable apply(final PrivacyController.PrivacyState state) {
-				// wait for the installation to be fetched, then pass the state on
-				return appInstallationManager.observeInstallationFetched().map(new Function<String, PrivacyController.PrivacyState>() {
-					@Override
-					public final PrivacyController.PrivacyState apply(String it) {
-						return state;
-					}
-				});
+			public final Observable<PrivacyController.PrivacyState> apply(PrivacyController.PrivacyState state) {
+				if(!needsConsent(state)) {
+					// nothing to ask; switching here still cancels an older pending dialog
+					return Observable.empty();
+				}
+				return awaitInstallation(state);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PrivacyController.PrivacyState>() {
+		}).subscribe(new Consumer<PrivacyController.PrivacyState>() {
 			@Override
 			public final void accept(PrivacyController.PrivacyState state) {
-				// A new fragment is made for every emission; if one is already shown under its
-				// tag, show leaves the existing one in place.
+				// A new fragment is made for every state that gets this far; if one is already
+				// shown under its tag, show leaves the existing one in place.
 				PrivacyDialogFragment fragment = privacyDialogFragmentProvider.get();
 				// Mask 2 makes putDialogType$default create a fresh Bundle in place of the null
 				// passed here.
@@ -155,29 +155,31 @@
 		throw new IllegalArgumentException("GDPR or CCPA should be applicable");
 	}
 
+	/**
+	 * True when privacy rules apply but have not been accepted yet. A null in either flag fails the
+	 * check, so a state with unknown acceptance shows no dialog.
+	 */
+	private static boolean needsConsent(PrivacyController.PrivacyState state) {
+		return Objects.equals(state.isApplicable(), Boolean.valueOf(true)) && Objects.equals(state.isAccepted(), Boolean.valueOf(false));
+	}
+
+	/**
+	 * Emits the given state once, on the main thread, as soon as the installation has been fetched.
+	 * Later installation values are ignored, so one state opens the dialog at most once. Disposing
+	 * the result also drops a state that is queued for the main thread but not yet delivered.
+	 */
+	private Observable<PrivacyController.PrivacyState> awaitInstallation(final PrivacyController.PrivacyState state) {
+		return appInstallationManager.observeInstallationFetched().take(1).map(new Function<String, PrivacyController.PrivacyState>() {
+			@Override
+			public final PrivacyController.PrivacyState apply(String it) {
+				return state;
+			}
+		}).observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public enum Type {
 		GDPR,
 		CCPA
-	}
-
-	// passes states where privacy rules apply but have not been accepted yet
-	static final class ConsentFilter<T> implements Predicate<PrivacyController.PrivacyState> {
-		/**
-		 * A single shared instance, set in the static block; the filter holds no state.
-		 */
-		public static final ConsentFilter INSTANCE;
-
-		@Override
-		public final boolean test(PrivacyController.PrivacyState it) {
-			// A null in either flag fails the check, so a state with unknown acceptance shows no
-			// dialog.
-			return Objects.equals(it.isApplicable(), Boolean.valueOf(true)) && Objects.equals(it.isAccepted(), Boolean.valueOf(false));
-		}
-
-		static {
-			PrivacyDialogController.ConsentFilter consentFilter = new PrivacyDialogController.ConsentFilter();
-			INSTANCE = consentFilter;
-		}
 	}
 
 	public static final class Companion {
